When the owner of a loading page gives it a new message before its views exist, the text is lost and the page opens with its old message and spinner. The page should show the latest message whenever its views are created, so users never see outdated loading status.

The page takes its message and finished flag from the arguments: onCreate reads them back and onViewCreated binds them. showMessage goes straight to the views through safe calls on messageView and progressBar. If those are still null, the call does nothing and nobody finds out. The same gap affects a page whose views are built a second time, because the binding starts again from the state the page was created with. The stories pager creates such a page with the flag set to false, and a pager may well create or rebuild its pages later than the owner expects.

Take newInstance("Loading", false) followed by showMessage("Done") before any view exists. Today both safe calls are skipped, and onViewCreated then shows "Loading" with the spinner VISIBLE. With the new state kept, it shows "Done" and the spinner is GONE. If the views already exist, the same call still changes them at once, as it does now.

Setting only the message and loadingFinished fields is not enough. A call that arrives before onCreate would be overwritten when the arguments are read, so I put the same two values in the arguments under the keys MESSAGE and LOADING_FINISHED. I change the existing bundle and do not assign a new one, since the framework can refuse new arguments once the fragment's state is saved. A page built without arguments has no bundle to update, but there onCreate has nothing to read back, so the fields alone carry the message for that instance.

The header comment says showMessage only works after onViewCreated, and the spinner comment speaks only of the flag passed to newInstance, so both need new wording. Tests should pin down a call before onCreate, a call between onCreate and onViewCreated, and a call followed by the view being destroyed and created again. Each should end with the new text and a hidden spinner. A page that never gets the call should keep its original message and flag.

@@ -2,8 +2,9 @@
  * Shows a loading status page made of a message, an optional progress spinner and a native ad
  * card. newInstance stores the message and a finished flag in the arguments, onCreate reads them
  * back, and onViewCreated binds them to the views and then requests ads. showMessage lets the
- * owner change the text and hide the spinner later, but it reaches the views only after
- * onViewCreated has run. The file property is always null, so the page can sit in a MediaSource
+ * owner change the text and hide the spinner at any moment; a call made before the views exist,
+ * or before they are created again, is kept and bound by the next onViewCreated. The file
+ * property is always null, so the page can sit in a MediaSource
  * list beside real media.
  */
 package app.fragments
@@ -115,6 +116,7 @@
         progressBar = view.findViewById(R.id.loading_media_pb)
 
         // newInstance(msg, false) shows the spinner, while passing true hides it from the start.
+        // An earlier showMessage hides it as well.
         progressBar?.visibility = if (loadingFinished == true) View.GONE else View.VISIBLE
 
         /**
@@ -195,6 +197,20 @@
     override fun showMessage(message: String) {
 
         messageView?.text = message
+
+        // Kept for the next onViewCreated, in case the views do not exist yet or are rebuilt.
+        this.message = message
+
+        loadingFinished = true
+
+        // onCreate reads the arguments, so they must carry the same state or they would undo it.
+        arguments?.let{
+
+            it.putString("MESSAGE", message)
+
+            it.putBoolean("LOADING_FINISHED", true)
+
+        }
 
         // The spinner is hidden whatever flag the page was created with.
         progressBar?.visibility = View.GONE
